The check-email screen tells people their magic link was resent even when it wasn't. The resent toast appears when the input is neither a valid email nor a valid phone number, and when the request fails. A server error also leaves the screen state untouched, so nothing contradicts the toast. Someone can end up waiting for a message that never comes.

Show the toast only when a link was really sent. Unusable input should get the existing error effect, and a server error the same API error state as a thrown request. A new attempt should not carry over an earlier failure. Analytics stay the same.

The resend branch of the view model has one exit, and that exit is the success message. It validates `action.input`, calls `resendMagicLink` if the input is an email or a phone number, and then emits `ForgotPasswordEffect.ShowResentToast(input)` whatever happened before. The comment there even says that other input skips the network call but still gets the toast. So the toast really means "the button was handled", while its name promises the user that a link is on its way.

Two examples show it. Take the input "not-an-address", which I assume fails both validators. The condition is false, the repo is never asked, and the user gets `ShowResentToast("not-an-address")` at once. Now take a valid email whose request comes back with a server error carrying the code "E-1". The collector logs a failure event with "E-1" and leaves the view state alone, then the flow completes and the toast is emitted. In the second case the failure is recorded in analytics while the screen says the opposite.

The cause is that the outcome never gets back to the place that decides on the toast. `resendMagicLink` returns nothing, and `ResendCollector` keeps what it learns to itself. A thrown request is slightly better off, because that branch sets `APIError` on the state, but the toast follows it all the same, so the user sees an error and a success message together.

I want the collector to remember whether a success came in and `resendMagicLink` to return that as a `Boolean`. A `linkSent` property that starts false and turns true in the success branch is enough. The alternative is to emit the toast from inside the success branch, but the collector would then need the input as well, and the toast would come before the flow has completed. Today it comes after the request ends, and I would rather keep that timing. It also leaves the choice of effect in the action handler, next to the validation.

For input that is neither an email nor a phone number I return early with `ForgotPasswordEffect.ShowErrorEffect`. I considered `APIError` for this case too, but no API is called, and a one-shot effect also fires every time the user repeats the same mistake. The effect type already exists, so the fragment probably handles it. How it presents the error is worth checking, since the wording should make sense for unusable input. With "not-an-address" the new result is that one effect, no request and no toast. The attempted-resend event is still logged first, as it is now.

Once the toast is gone, a server error would leave the user with no response at all, which is only a quieter version of the same problem. So that branch has to show something, and the obvious choice is what the exception branch already does: clear `isLoading` and set the status to `APIError`. I move that update into a small `showApiError` helper that both branches call. For the "E-1" example the event still carries "E-1", the state becomes `APIError`, `linkSent` stays false and the toast is not emitted. The exception branch keeps its "PM-0" code.

Using the state for more failures makes an old weakness matter more. Nothing in the resend path puts the status back, so a failed attempt followed by a successful one would show the toast over a stale `APIError`. Two failures in a row would also probably compare equal in the state flow, and the second would go unnoticed. I therefore reset the status at the start of each resend to the one the screen opened with, which `viewState` already holds. If no failure has happened the reset changes nothing, as long as nothing else alters the status.

A few edge cases remain. A result with no value, error or exception is still ignored, so a flow that completes with only such results leaves `linkSent` false and gives neither toast nor error. I accept that, because claiming success would be wrong and there is no failure to report. Each action runs in its own coroutine, so two overlapping resends can still interleave their status changes. That is already possible with the exception update, and serialising them is a separate decision.

For callers, the constructor does not change, so the fragment that builds this view model through `viewModels` keeps compiling as it is. `resendMagicLink` and the collector are private, so the new return type goes no further than this class. The header comment says each action is answered with an effect and that `APIError` comes only from a throw; both become untrue and need rewording.

Tests should pin the outcome for each kind of result. Input failing both validators gives exactly one `ShowErrorEffect` and no call to `resetPassword`. A success gives one `ShowResentToast` with the input and no `APIError`. A server error and an exception each give `APIError`, their failure event and no toast. A last test should fail once and then succeed, and check that the status is back to its initial value when the toast arrives.

@@ -1,10 +1,10 @@
 /*
- * Handles actions from the check-email screen by logging analytics and answering each with a
+ * Handles actions from the check-email screen by logging analytics and answering most with a
  * one-shot effect, and for a resend action it asks the repo to send the magic link again. Actions
  * are subscribed during construction, and each one runs in its own coroutine launched on scope.
  * ResendCollector takes each result from the repo flow. On success it saves the returned device
  * token as a config override. It logs success or failure, and it moves the view state to APIError
- * only when the request throws.
+ * when the server reports an error or the request throws; a failed resend gets no toast.
  */
 package io.mitavik.forgotpassword.screen
 
@@ -61,16 +61,19 @@
                 is ForgotPasswordNavigationAction.OpenLoginAction -> {
                     analyticsLogger.logProduct(ResendMagicLinkAttemptedEvent())
                     val input = action.input
-                    // The input may be an email or a phone number. Any other input skips the
-                    // network call, but the toast below is still emitted.
-                    if (ContactValidator.isValidEmail(input) || ContactValidator.isValidPhone(input)) {
-                        val deeplink = ConfigBehavior.getString(StringFields.APP_DEEPLINK_NAME)
-                        resendMagicLink(input, deeplink, action.loginFlow, action.loginMethod)
+                    clearResendError()
+                    // The input may be an email or a phone number. No link can be sent to any other
+                    // input, so it skips the network call and gets an error instead of the toast.
+                    if (!ContactValidator.isValidEmail(input) && !ContactValidator.isValidPhone(input)) {
+                        mutableEffects.emit(ForgotPasswordEffect.ShowErrorEffect)
+                        return@launch
                     }
-                    // resendMagicLink suspends until the repo flow completes, so for valid input
-                    // this toast comes only after the request ends; for invalid input it comes at
-                    // once.
-                    mutableEffects.emit(ForgotPasswordEffect.ShowResentToast(input))
+                    val deeplink = ConfigBehavior.getString(StringFields.APP_DEEPLINK_NAME)
+                    // resendMagicLink suspends until the repo flow completes, so this toast comes
+                    // only after the request ends, and only if the link was sent.
+                    if (resendMagicLink(input, deeplink, action.loginFlow, action.loginMethod)) {
+                        mutableEffects.emit(ForgotPasswordEffect.ShowResentToast(input))
+                    }
                 }
 
                 ForgotPasswordNavigationAction.OpenEmailAppAction -> {
@@ -88,24 +91,46 @@
         deeplink: String,
         loginFlow: String,
         loginMethod: String
-    ) {
+    ): Boolean {
         // collect suspends until the flow completes, and every emission goes to this one
         // collector, which carries loginMethod and loginFlow into the analytics events.
-        forgotPasswordRepo.resetPassword(email, deeplink).collect(ResendCollector(loginMethod, loginFlow))
+        val collector = ResendCollector(loginMethod, loginFlow)
+        forgotPasswordRepo.resetPassword(email, deeplink).collect(collector)
+        return collector.linkSent
+    }
+
+    // Goes back to the status the screen opened with, so an earlier failure does not outlive a new
+    // attempt.
+    private fun clearResendError() {
+        stateFlow.update { it.copy(status = viewState.status) }
+    }
+
+    private fun showApiError() {
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                status = ForgotPasswordStatus(ForgotPasswordResultType.APIError)
+            )
+        }
     }
 
     private inner class ResendCollector(
         private val loginMethod: String,
         private val loginFlow: String
     ) : FlowCollector<LoadingResult<MagicLinkLoginResponse>> {
+        // Turns true once a result says that the link was sent.
+        var linkSent = false
+            private set
+
         /**
          * The checks run in the order value, error, exception; a result that has none of the three
          * is ignored.
          */
         override suspend fun emit(result: LoadingResult<MagicLinkLoginResponse>) {
             if (result.hasValue()) {
-                // Success changes no view state; only the token override and analytics are
-                // touched.
+                // Success changes no view state; only linkSent, the token override and analytics
+                // are touched.
+                linkSent = true
                 ConfigBehavior.setStringOverride(StringFields.FORGOT_PASSWORD_DEVICE_TOKEN, result.getValue().deviceToken)
                 analyticsLogger.logProductWithParams(
                     SendMagicLinkSuccessEvent(
@@ -114,8 +139,9 @@
                     )
                 )
             } else if (result.hasError()) {
-                // A server error is only logged here; unlike the exception branch, it leaves the
-                // view state as it is.
+                // A server error means that no link was sent, so the screen shows it just as it
+                // shows an exception.
+                showApiError()
                 analyticsLogger.logProductWithParams(
                     SendMagicLinkFailureEvent(
                         logInMethod = loginMethod,
@@ -133,14 +159,7 @@
                         errorCode = "PM-0"
                     )
                 )
-                // This is the only branch that updates state: it clears loading and shows
-                // APIError.
-                stateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        status = ForgotPasswordStatus(ForgotPasswordResultType.APIError)
-                    )
-                }
+                showApiError()
             }
         }
     }
